Only two tests point user.home at their temporary directory, and each does it by hand. The others start the bundles with the real user.home. One of them starts without a workspace, which is the case where logging falls back to folders under the home directory. So a test run can leave log files in the real home of whoever builds.

Also, in the framework test, user.home is restored only after the framework stops. If stopping throws, later tests inherit the fake home.

Every test should run with a private home that is always restored, and the workspace-less repository test should check where its logs go.

The class already explains why user.home matters. The logging preferences bundle resolves both its default log directory (.ez/log) and its temporary log folder (.eclipse/log) under user.home. The first test says so in a comment and points user.home at a folder inside its own temporary directory to keep the test's files there. The second test does the same. The other four tests never touch user.home, so the bundles they start see the real value of the machine running the build.

That matters most for the repository connection test, which builds its launcher with a null workspace. The first test pins what a null workspace means: getLogDirectory answers the default folder under user.home, and logging begins in a temporary file under .eclipse/log. The repository test runs that same situation against the real home. Suppose the real home is /h and the test directory is /t. Today getLogDirectory inside that framework answers /h/.ez/log, and any early log lands under /h. What I want is /t/home/.ez/log, with anything written under /t/home.

The example-host test calls main, which builds its own framework, probably also without a workspace. The component tests pass a workspace, but the logging bundles still start under the real home before any workspace preference applies. Redirecting only the two tests that look at the log files is the wrong scope. The redirection protects the machine, not the assertions, so every test should have it.

The second weakness is in the restore itself. The framework test saves user.home, sets the fake one and restores it as the last statement of its finally block, after framework.stop() and framework.waitForStop(20000). Either call can throw; stop() is declared to throw BundleException, and waitForStop can be interrupted. If one does, the restore line never runs. Every later test in the JVM then sees /t/home from a test directory JUnit is about to delete. The comment there even says "user.home is restored last", which is exactly what makes the restore fragile.

The first test's finally is sound, because try-with-resources closes the launcher before finally runs. Still, it is a second hand-written copy of the same save, set and restore steps, with a local string that each test has to remember.

I see two ways to fix this. One is to wrap each test body in a helper that takes a lambda and restores in its own finally. That forces every test body to be reindented inside a lambda. It also means a checked-exception functional interface and captured locals that must stay effectively final. The other is JUnit's own lifecycle: a @BeforeEach method that saves the real value and sets the fake one, and an @AfterEach method that puts it back. JUnit runs @AfterEach whether the test passed, failed, or threw from a finally block. It also runs after any exception from framework.stop(), so the restore no longer depends on the order of statements in a test. I take the lifecycle methods. They cover all six tests with one piece of code and leave the test bodies at their current indentation.

The @TempDir field is injected before @BeforeEach methods run, so the setup can resolve dir.resolve("home") safely. I keep the same folder name the two tests already use, so their paths do not change. The setup creates the home folder. Each log test still creates its own .eclipse/log folder, because it lists that folder afterwards and Files.list needs it to exist. The saved real value and the fake home become instance fields: realHome for the restore and fakeHome for the tests. JUnit builds a fresh instance per test by default, so these fields do not leak between tests any more than the old locals did.

With the lifecycle in place, the first two tests lose their local home and fakeHome variables and their own setProperty calls. Their assertions keep using fakeHome, now the field, with the same value as before. In the first test, the comment explaining why user.home points at the temporary directory moves to the setup method, where it now describes every test. The finally block that only restored user.home goes away and leaves a plain try-with-resources. The framework test keeps its finally, since stopping the framework still has to happen there. Only the restore line leaves it, and its comment changes to say that user.home comes back afterwards in the @AfterEach method, even if the stop throws.

The class header currently says that tests which change user.home or System.out set them back in a finally block. That stops being true for user.home, so I rewrite it. The new header says every test runs with user.home inside its own directory, set before and restored after each test, and that the one test changing System.out still restores it in a finally block. The System.out handling in the example-host test is already correct, and I leave it as is.

I also want a check that fails if the redirection ever stops reaching the tests that never mention it. The repository connection test is the natural place, because its null workspace matches the first test's opening state. There, getLogDirectory is already known to answer the default folder under user.home. I add the same assertion inside its launcher: getLogDirectory from the preferences bundle must equal fakeHome/.ez/log. Under the present lines that call would give /h/.ez/log. With the new setup it gives /t/home/.ez/log. If someone removes the lifecycle methods later, this assertion fails rather than quietly writing into a real home. The existing assertion that ProgramID 10 is PAYROLL stays exactly as it is.

I do not add a similar assertion to the component tests. They open a workspace, and whether PreferenceUtils falls back to the user.home default when a workspace has no stored logPathPreference would still have to be checked. The test that stores a preference already asserts where its log file lands. The example-host test runs main, whose framework is not reachable from the test, so it gets the redirection but no new assertion.

Edge cases: user.home is a standard system property, so the saved value is not null, and setProperty in the restore is safe. If the setup itself fails while creating the folder, JUnit still runs @AfterEach. At that point realHome has already been read, because it is the first statement, so the restore puts back the original rather than null. No assertion is loosened or dropped. Each test checks the same things as before with the same paths, and one test gains a check.

The change needs two imports, AfterEach and BeforeEach from the same JUnit package as Test. It calls nothing new beyond System.getProperty, System.setProperty and Files.createDirectories, which the file already uses. No name other files could depend on changes: the test class and its methods are package-private, and nothing outside calls the helpers.

@@ -4,8 +4,9 @@
  * the example host run by main, and the repository connection opened inside the framework. Classes
  * inside the framework come from bundle class loaders, so the tests reach them by reflection with
  * EzLauncher.call, and an exception from the target arrives wrapped in InvocationTargetException.
- * Tests that change user.home or System.out set them back in a finally block, because both are
- * global to the JVM.
+ * Every test runs with user.home pointed into its own temporary directory, set before and put back
+ * after each test however it ends, and the test that changes System.out sets it back in a finally
+ * block, because both are global to the JVM.
  */
 package com.ez.launcher;
 
@@ -34,6 +35,8 @@
 import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.ZooDefs;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
@@ -65,6 +68,34 @@
     @TempDir
     Path dir;
 
+    /** The user.home the JVM had before the test, put back after each test. */
+    private String realHome;
+
+    /** The user.home every test runs with: a folder inside the test's own directory. */
+    private Path fakeHome;
+
+    /**
+     * The default log directory (.ez/log) and the temporary log folder (.eclipse/log) both resolve
+     * under user.home, so every test, not only those that read the logs, points it at its own
+     * directory; otherwise a framework started without a workspace writes its early log into the
+     * real home of whoever runs the build.
+     */
+    @BeforeEach
+    void redirectUserHome() throws Exception {
+        realHome = System.getProperty("user.home");
+        fakeHome = Files.createDirectories(dir.resolve("home"));
+        System.setProperty("user.home", fakeHome.toString());
+    }
+
+    /**
+     * Runs after each test however it ends, also when stopping a framework throws, so the next
+     * test and the rest of the JVM see the real user.home again.
+     */
+    @AfterEach
+    void restoreUserHome() {
+        System.setProperty("user.home", realHome);
+    }
+
     private static Properties props(String key, String value) {
         Properties p = new Properties();
         p.setProperty(key, value);
@@ -87,14 +118,8 @@
 
     @Test
     void logUsesTemporaryFileUntilApplicationRunsThenThePreferredFolder() throws Exception {
-        String home = System.getProperty("user.home");
-        Path fakeHome = dir.resolve("home");
         Path tempFolder = Files.createDirectories(fakeHome.resolve(".eclipse/log"));
         Path ws = dir.resolve("ws");
-        // The default log directory (.ez/log) and the temporary log folder (.eclipse/log) both
-        // resolve under user.home, so pointing it at the temporary directory keeps the test's
-        // files there.
-        System.setProperty("user.home", fakeHome.toString());
         // A null workspace means no instance location yet, so logging must begin in a temporary
         // file.
         try (EzLauncher launcher = new EzLauncher(dir.resolve("osgi"), null)) {
@@ -128,17 +153,12 @@
             assertTrue(early.contains("Logging will continue in file: [" + ws.resolve("logs/ez.log") + "]"), early);
             assertTrue(log.contains("Begining of the logging can be found in file: [" + temp.get(0) + "]"), log);
             assertTrue(log.contains("after the start"), log);
-        } finally {
-            System.setProperty("user.home", home);
         }
     }
 
     @Test
     void withoutInstanceLocationLogDirectoryIsTheDefaultAndLogUsesTemporaryFile() throws Exception {
-        String home = System.getProperty("user.home");
-        Path fakeHome = dir.resolve("home");
         Path tempFolder = Files.createDirectories(fakeHome.resolve(".eclipse/log"));
-        System.setProperty("user.home", fakeHome.toString());
         // ServiceLoader with EzLauncher's class loader finds the framework factory on the test
         // class path; the storage area is cleaned on first init.
         Framework framework = ServiceLoader.load(FrameworkFactory.class, EzLauncher.class.getClassLoader()).iterator().next()
@@ -182,10 +202,10 @@
             }
         } finally {
             // Waiting up to 20000 ms for the stop lets the framework release its files before the
-            // next test runs; user.home is restored last.
+            // next test runs; user.home is put back afterwards by restoreUserHome, even when the
+            // stop throws.
             framework.stop();
             framework.waitForStop(20000);
-            System.setProperty("user.home", home);
         }
     }
 
@@ -298,6 +318,9 @@
         // manager inside the framework uses them.
         EzLauncher.useRepository(RepositoryDatabase.serve("ezjdbc"), "BANK");
         try (EzLauncher launcher = new EzLauncher(dir.resolve("osgi"), null)) {
+            // Without a workspace the log directory is the default under user.home, which must be
+            // the test's own folder and not the real home.
+            assertEquals(fakeHome.resolve(".ez").resolve("log").toString(), call(launcher.load(PREFS, UTILS), "getLogDirectory"));
             Object conn = call(launcher.load("com.ez.mainframe", "com.ez.ezsource.connection.manager.EZSourceConnectionManager"),
                     "getCurrent");
             // executeSQL gives rows of strings; ProgramID 10 must be PAYROLL.
